Serialising a ProductType to JSON pulls in its stock rows, supplier links and stock checks, although XML output leaves them out. This bloats responses and can loop through back references. JSON should omit all three, and incoming JSON should no longer set them.

The getters for stockCollection, ptSupplierCollection and ptLastStockCheckCollection carry XmlTransient only. XML binding skips them, but Jackson does not treat that annotation as an exclusion by default, and the comments beside them say outright that Jackson still includes these collections while other getters are marked JsonIgnore. So writing one product type as JSON walks into every child row. Those rows probably refer back to their product type, in which case Jackson goes round from parent to child and back until it fails, unless the child class breaks the cycle itself. Any collection that is loaded lazily is also fetched just to be written out.

I want to put JsonIgnore on the three getters, the convention this class already follows for other collections. A managed and back reference pair would stop a loop, but it would keep the bulky rows in the output and need matching changes in the child classes. A write-only property would still accept the rows from incoming JSON, which is at odds with how the marked getters behave.

Take a product type with two Stock rows. At present its JSON has a stockCollection array with two elements, if serialisation finishes at all; afterwards the stockCollection key is absent. With a null collection, default Jackson settings write stockCollection as null today, and that key disappears too. JsonIgnore on a getter covers the whole property, so a stockCollection sent by a client is skipped on reading instead of reaching the setter. Whether any client reads or sends these keys still has to be checked.

Java callers are unaffected: the purchase order code casts the results of getStockCollection and getPtSupplierCollection to List, and both getters keep returning the same field. The comments that describe the XML-only behaviour become false, so they have to change as well. A test should serialise a product type whose three collections are filled with rows pointing back at it, assert that none of the three keys appears, and check that reading JSON containing them leaves the fields null.

@@ -471,9 +471,11 @@
         this.cumulativeStockCountCollection = cumulativeStockCountCollection;
     }
 
-    // Only XML binding skips this collection; unlike the getters marked JsonIgnore, Jackson still
-    // includes it.
+    // Left out of both XML and JSON. Each Stock refers back to this entity through productType, so
+    // serializing the rows from here could loop, and it would load the whole collection.
+    // JsonIgnore covers the setter too, so incoming JSON never fills this collection.
     @XmlTransient
+    @JsonIgnore
     public Collection<Stock> getStockCollection()
     {
         return stockCollection;
@@ -484,8 +486,9 @@
         this.stockCollection = stockCollection;
     }
 
-    // Same as above: hidden from XML but not from Jackson.
+    // Same as above: PtSupplier rows also refer back here, so XML and JSON both skip them.
     @XmlTransient
+    @JsonIgnore
     public Collection<PtSupplier> getPtSupplierCollection()
     {
         return ptSupplierCollection;
@@ -496,8 +499,9 @@
         this.ptSupplierCollection = ptSupplierCollection;
     }
 
-    // Also hidden from XML only.
+    // Also hidden from both XML and JSON, for the same reasons as the stock rows.
     @XmlTransient
+    @JsonIgnore
     public Collection<PtLastStockCheck> getPtLastStockCheckCollection()
     {
         return ptLastStockCheckCollection;
